In the saved-items fragment, every card or tile that opens another screen spells out the full navigation call again: host activity, flag, bundle, context and network check. The five copies have already drifted. One casts the context to an activity while the others use the fragment's own activity, and the scan result opener takes a list it never uses. We want the way this fragment leaves for another screen stated once, so that a future adjustment cannot miss a copy. Every tap must still open the same screen with the same arguments, including the login detour for logged-out users.

The fragment leaves for another screen in five places: plant detail, login, save to garden, the garden plant view and the scan result. Each place calls UiUtils.navigateToFragment with six arguments, one per line. Only two of those arguments really vary, namely the destination id and the bundle. The remaining four are the activity, the literal false, requireContext() and NetworkUtils.isNetworkConnected(requireContext()), and they carry no information about the individual tap.

The cost shows in the save-to-garden branch. The only decision there is whether PreferencesUtility.getLoggedIn(requireContext()) is true, yet both arms of the if contain a complete navigation call. A reader has to compare the two calls argument by argument to find out that only the destination id differs. The second call even ends in a stray semicolon, which the first does not have.

The copies have also begun to diverge. The scan favourites tile passes requireContext() as Activity, whereas the other four calls pass the fragment's activity property. For a fragment attached to an ordinary activity, both expressions give the same object, so nothing is broken today. The cast still rests on an assumption about the context type that the other calls do not need, and it is the kind of difference that makes a reader look for a reason that does not exist.

The fifth copy sits in gotoScanResultFragment, which takes plantItemList and never reads it. The signature suggests that the scan list travels to the result screen, while the body passes null as the bundle. Once the shared arguments live elsewhere, this function would be nothing but a wrapper around one destination id, with a misleading parameter on top. I therefore prefer to drop it and let the tile listener name R.id.nav_controller_plant_scan_result directly.

My solution is one private function, openDestination, which takes the destination id and a nullable Bundle and supplies the other four arguments itself. The bundle has to be nullable because the scan result screen receives null today, and replacing that with an empty Bundle would be a change the target screen could notice. The id stays a plain Int, which is what the R.id constants are, so no new annotation or import is needed.

I considered giving each destination its own small function, following the pattern of gotoScanResultFragment. That would move the five long calls around without reducing them, because each function would still repeat the four fixed arguments. I also considered putting a shorter overload into UiUtils, but that touches a helper other screens probably use, and the repetition I want to remove belongs to this fragment. A private function keeps the effect local.

For the login decision, I choose the destination id first and navigate once afterwards. I also turn the condition around, so that the logged-in case comes first and the negation disappears. Take a plant with id 42 and the German name Rose. Under the present lines, a logged-out tap on the save button goes into the first arm and calls navigateToFragment with R.id.nav_controller_login and a bundle holding PLANT_ID "42" and PLANT_NAME "Rose". Under the new lines, getLoggedIn returns false, destinationId becomes R.id.nav_controller_login, and the same bundle goes through openDestination. A logged-in tap yields R.id.nav_controller_save_to_garden_new before and after, again with that bundle.

The scan favourites tile is the one place where an expression really changes. For plant 42, the present lines build a bundle with PLANT_ID "42" and pass requireContext() as Activity together with R.id.nav_controller_garden_plant_view. The new lines build the same bundle and pass activity. If the fragment is detached when the click arrives, the present code throws IllegalStateException from requireContext(). The new code reads activity as null without failing and then throws the same exception type from the requireContext() argument, before navigateToFragment is entered. The two versions would differ only if the context were a wrapper around the activity: the cast would fail there, and the property would not.

Since that cast is the only use of the Activity type in this fragment, its import has no purpose afterwards and should go as well. Everything else the new function needs, such as Bundle, UiUtils and NetworkUtils, is already used by the calls it replaces. The network state is still read at the moment of the tap, because openDestination evaluates isNetworkConnected on every call and stores nothing.

Order matters in the scan history tile. The listener first writes the displayed bitmap with saveToInternalStorage and then opens the scan result screen, which probably reads the stored image. I keep the navigation as the last statement, so the file is written before the screen opens, exactly as now. Similarly, the plant detail branch still fills the bundle with the id and isInUserGarden before it navigates, because only the call after those statements becomes shorter.

No other class is affected. The two infinite-scroll listeners work through TAKE_COUNT, TAG, isUrlLoaded and the internal update methods, and none of those signatures change. gotoScanResultFragment is private, so its only caller is inside this class and moves over together with it. The new function is private too, which keeps the surface that the paging listeners see the same as before.

A test should pin down the destination and the bundle for each tap rather than the helper itself. The cases I want are detail with PLANT_ID and isInUserGarden, save to garden while logged in, save to garden while logged out, a favourite scan tile with only PLANT_ID, and a scan history tile with a null bundle. The logged-out case deserves the most care, because turning the condition around is the one step where a slip would swap two screens without any compile error. Such a test probably needs a way to observe UiUtils.navigateToFragment, and whether the project already has one still has to be checked.

@@ -10,7 +10,6 @@
  */
 package com.evrano.android.ui.myEvrano
 
-import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -300,14 +299,7 @@
                 val bundle = Bundle()
                 bundle.putString("PLANT_ID", plant.id.toString())
                 bundle.putBoolean("isInUserGarden", plant.isInUserGarden)
-                UiUtils.navigateToFragment(
-                    R.id.nav_controller_plant_detail,
-                    activity,
-                    false,
-                    bundle,
-                    requireContext(),
-                    NetworkUtils.isNetworkConnected(requireContext())
-                )
+                openDestination(R.id.nav_controller_plant_detail, bundle)
             }
             // Users who are not logged in are sent to the login screen with the same id and name
             // bundle; all others go straight to the save-to-garden screen.
@@ -317,25 +309,12 @@
                 val bundle = Bundle()
                 bundle.putString("PLANT_ID", plant.id.toString())
                 bundle.putString("PLANT_NAME", plant.nameGerman.toString())
-                if (!PreferencesUtility.getLoggedIn(requireContext())) {
-                    UiUtils.navigateToFragment(
-                        R.id.nav_controller_login,
-                        activity,
-                        false,
-                        bundle,
-                        requireContext(),
-                        NetworkUtils.isNetworkConnected(requireContext())
-                    )
+                val destinationId = if (PreferencesUtility.getLoggedIn(requireContext())) {
+                    R.id.nav_controller_save_to_garden_new
                 } else {
-                    UiUtils.navigateToFragment(
-                        R.id.nav_controller_save_to_garden_new,
-                        activity,
-                        false,
-                        bundle,
-                        requireContext(),
-                        NetworkUtils.isNetworkConnected(requireContext())
-                    );
-                }
+                    R.id.nav_controller_login
+                }
+                openDestination(destinationId, bundle)
             }
         }
 
@@ -451,14 +430,7 @@
                     // only its id.
                     val bundle = Bundle()
                     bundle.putString("PLANT_ID", plantList[i].id.toString())
-                    UiUtils.navigateToFragment(
-                        R.id.nav_controller_garden_plant_view,
-                        requireContext() as Activity,
-                        false,
-                        bundle,
-                        requireContext(),
-                        NetworkUtils.isNetworkConnected(requireContext())
-                    )
+                    openDestination(R.id.nav_controller_garden_plant_view, bundle)
                 }
                 .build()
             plantScanSection?.add(item)
@@ -517,7 +489,7 @@
                     // The image already shown in the tapped ImageView is written to app-private
                     // storage before the scan result screen opens.
                     saveToInternalStorage(bitmap)
-                    gotoScanResultFragment(plantItemList)
+                    openDestination(R.id.nav_controller_plant_scan_result, null)
                 }
                 .build()
             plantScanSection?.add(item)
@@ -560,13 +532,16 @@
         return directory.absolutePath
     }
 
-    private fun gotoScanResultFragment(plantItemList: List<PlantItem>) {
-        // Navigation passes no bundle.
+    /**
+     * The one way from this fragment to another screen; the network state is read anew on each
+     * call. The bundle is null when the target gets no arguments, as for the scan result screen.
+     */
+    private fun openDestination(destinationId: Int, bundle: Bundle?) {
         UiUtils.navigateToFragment(
-            R.id.nav_controller_plant_scan_result,
+            destinationId,
             activity,
             false,
-            null,
+            bundle,
             requireContext(),
             NetworkUtils.isNetworkConnected(requireContext())
         )
